When fragment_fixtures_tab.xml loses or renames its required views, binding it fails one view at a time. bind stops at the first absent view, so if both the RecyclerView and the empty-state text view are gone, the exception names only rvFixtures. Whoever fixes the layout only learns about tvEmpty on the next run. The binding should check every required view before it fails and report all of the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block, missingId. It sets id to R.id.rvFixtures and calls findViewById. If that returns null it breaks out of the block. Otherwise it sets id to R.id.tvEmpty, looks that view up, and breaks the same way if it is null. After the block it turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The labelled-break pattern only ever carries a single id out of the block. It is built to report the first failure and nothing more, and the header comment says so.

That design is the cause of the gap. A layout that has drifted from this class usually drifts in more than one place, for example when the whole fragment body is replaced. Reporting one name per failure then turns a single fix into a loop of run, fail, fix, run again. The binding class exists to turn a mismatch between layout and code into a clear error, so the error should describe the whole mismatch.

I can see two ways to get there. One is to keep the labelled block and append to a string before each break. That fights the structure, because the block's whole point is to leave early. The other drops the block. bind looks up both views first, collects the resource names of the ones that came back null into a list, and throws once if the list is not empty. I take the second way. Every required view is handled the same way, and a future third view is just another lookup and another null check. The single shared id variable is no longer needed, because each name is resolved from its own R.id constant at the moment it goes into the list.

The message itself moves into a small private static helper. It keeps "Missing required view with ID: " plus the name when exactly one view is missing, so any caller or test that matches on today's text still sees the same text. When several are missing it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: rvFixtures, then tvEmpty. I join with TextUtils.join and not String.join, because the platform only offers String.join from API 26 on, while TextUtils has always been there. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, and concat is still used, as before.

Some behaviour must stay the same. The return line is unchanged, with its cast of rootView to FrameLayout and the comment that it throws ClassCastException otherwise. That cast still runs only after both views are known to exist, so the order of failures for a wrong root type does not change. One small difference is real: tvEmpty is now looked up even when rvFixtures is absent. findViewById has no side effects, but if tvEmpty is present with the wrong type, that lookup now throws ClassCastException on a path that used to throw NullPointerException naming rvFixtures. If a view exists but has the wrong type, the generic findViewById assignment still throws ClassCastException at that line. rvFixtures is still looked up first, so the first wrong-typed view still fails before the second is checked. I leave that alone, because the task is about missing views, not about reporting types.

Here are two concrete cases. Suppose the layout has rvFixtures but not tvEmpty. Today id ends at R.id.tvEmpty and the message is "Missing required view with ID: " plus its resource name, something like com.sysavel.tr:id/tvEmpty. With the new code the list holds one entry and the helper returns exactly the same string. Now suppose the layout has neither view. Today the break happens right after the first lookup, so the message names only the rvFixtures resource. With the new code the list holds both names and the message becomes "Missing required views with IDs: " followed by the rvFixtures name, a comma and a space, and the tvEmpty name.

The header comment at the top of the file says bind throws "naming the first one absent". That stops being true, so I rewrite it to say bind looks up both views and names every one absent. The inline comment about id being left at R.id.tvEmpty describes the labelled block and goes away along with it. The constructor comment, which says only bind confirms the views exist, is still accurate. inflate still just calls bind and needs nothing new.

A test should pin down three layouts. With both views present, bind returns a binding whose fields are those views. With one view missing, the exception message matches today's single-ID text byte for byte, checked once with rvFixtures missing and once with tvEmpty missing. With both missing, the message uses the plural prefix and lists rvFixtures before tvEmpty. A fourth case worth keeping is a root that is not a FrameLayout but has both children, which should still fail with ClassCastException and not NullPointerException.

The change stays inside bind, one new private method, the imports and the header comment. Public names, the constructor signature and both inflate overloads are untouched, so existing callers compile and behave as before.

@@ -1,16 +1,20 @@
 /*
  * Binds a FrameLayout root and two required views under it, a RecyclerView and a MaterialTextView.
- * inflate inflates the layout and calls bind, which looks up rvFixtures then tvEmpty and throws
- * naming the first one absent. A returned binding therefore always has both set.
+ * inflate inflates the layout and calls bind, which looks up rvFixtures and tvEmpty before
+ * failing and throws naming every one absent, in that order. A returned binding therefore always
+ * has both set.
  */
 package com.sysavel.tr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.sysavel.tr.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout fragment_fixtures_tab.xml, written by hand in the shape the ViewBinding generator gives. */
 public final class FragmentFixturesTabBinding {
@@ -55,26 +59,34 @@
 
     @NonNull
     public static FragmentFixturesTabBinding bind(@NonNull View rootView) {
-        int id;
-        // If rvFixtures is found but tvEmpty is not, id is left at R.id.tvEmpty when the break
-        // reaches the throw.
-        missingId: {
-            id = R.id.rvFixtures;
-            androidx.recyclerview.widget.RecyclerView rvFixtures = rootView.findViewById(id);
-            if (rvFixtures == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all that are absent rather than only the first.
+        androidx.recyclerview.widget.RecyclerView rvFixtures = rootView.findViewById(R.id.rvFixtures);
+        com.google.android.material.textview.MaterialTextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
 
-            id = R.id.tvEmpty;
-            com.google.android.material.textview.MaterialTextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (rvFixtures == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rvFixtures));
+        }
+        if (tvEmpty == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvEmpty));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
 
-            // The root must be a FrameLayout or the cast throws ClassCastException.
-            return new FragmentFixturesTabBinding((android.widget.FrameLayout) rootView, rvFixtures, tvEmpty);
+        // The root must be a FrameLayout or the cast throws ClassCastException.
+        return new FragmentFixturesTabBinding((android.widget.FrameLayout) rootView, rvFixtures, tvEmpty);
+    }
+
+    /**
+     * A single missing view keeps the one-ID message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
